The auto piling dialog never tells its caller which pile it matched. The worker compares the reported position with every unfinished first pile, but it only logs the hits, and the callback always receives null. The step list also marks "进行坐标匹配" as done even when nothing matched or no position arrived. The worker can wait forever if no position comes. After Stop, the callback can fire twice, and a late run can mark steps in a newer one. Each run should report the single best-matching pile once, show steps truthfully, and give up waiting after a while.

Today the worker loads every row with IsFirst = 1 and IsFinish = 0, marks the first step, and blocks on the event until a position arrives. Once it has a position it loops over the rows and computes the tolerance as diameter / 2000 and the planar distance to the design point. For each pile inside the tolerance it writes a log line and nothing else. The local unFinishPile is never assigned, so the finally block always sends ALL with null. Whatever the run found, the callback learns nothing except that the run ended.

The step list is misleading in the same way. The third STEP message comes after the `if (point2D != null)` block, so "进行坐标匹配" is marked successful when the position was null and when no pile fell inside its tolerance. The comment in initView even says the third item runs whether or not a position was received. The user sees three ticks for a run that matched nothing.

There are two lifecycle problems around ALL. First, the Stop button sends ALL with null. Its comment says the callback then decides what to do, for example by calling dismissDialog(). dismissDialog() calls stop(), which signals the event and interrupts the worker, and the worker's finally block sends a second ALL. So a normal Stop followed by dismiss gives the callback two ALL messages for one run. Second, stop() sets taskThread to null, and start() then builds a new event and thread. The old worker may still be between its sleep and its finally. Its STEP and ALL messages reach the same mHandler and are treated as if they belonged to the new run.

Last, waitUntilSignal() has no timeout. If the position source never calls setData() and nobody calls stop(), the worker sits there for good. The comment above the wait says exactly that.

For matching, the real need is one answer: the pile the rig is standing on. I will pull the loop into a helper, findNearestPile, that keeps the existing tolerance rule (tolerance strictly greater than distance) and, among the piles that pass, returns the one with the smallest distance. On a tie the first one in list order wins, because the comparison is a strict less-than. A diameter of zero or less gives a tolerance of zero or less, and that can never exceed a non-negative distance, so such rows never match and need no extra guard. I considered returning the first hit in list order, which would be the smallest change to the loop. But the tolerance circles of neighbouring piles can overlap, and list order comes from the database, not from geometry.

Example: the position is (10.0, 10.0). Pile A has diameter 800 and design point (10.3, 10.0), so its tolerance is 0.4 and its distance is 0.3. Pile B has diameter 1000 and design point (10.0, 10.1), so its tolerance is 0.5 and its distance is 0.1. Today both produce a "获取匹配桩点" log line, three steps are marked, and the callback gets null. With the new lines findNearestPile returns B, all three steps are marked, and the callback gets B. If the position is instead (20.0, 20.0), neither pile passes. Today three steps are still marked and the callback gets null. With the new lines only the first two steps are marked, "无匹配桩点" is logged, and the callback gets null.

The worker now assigns unFinishPile only after the third STEP message and its sleep. If stop() interrupts that sleep, the catch logs the interruption and the finally sends null, so a run that was cancelled never reports a pile. The early-exit paths (no position, timeout, no match) simply return, and the finally block still sends exactly one ALL per worker.

For stale messages, I give each run a number. start() increments runId when it builds a new thread and passes that number and the fresh event into TaskThread's constructor. The thread keeps both as final fields and waits on its own taskEvent rather than on the shared field. sendMessage gains the run number as its first argument and puts it in msg.arg1, and handleMessage drops any message whose arg1 is not the current runId. All of runId, start(), onClick and the handler run on the main thread, so a plain field is enough. The alternative was to stop the old worker harder, but interrupt() cannot pull a thread out of every blocking call. Tagging the messages holds no matter how late the old thread finishes.

For the double ALL, I add a resultDelivered flag. start() clears it, and the handler sets it on the first ALL of a run and ignores any later ALL. With Stop, the sequence becomes: Stop sends ALL with null, the callback gets null, it calls dismissDialog(), the worker's ALL arrives and is dropped. So the callback fires once, where today it fires twice. This is visible to callers. I think it is the intended contract, since the header says each run ends with an ALL. A run ended through dismissDialog() alone still delivers the worker's ALL, as it does today.

For the timeout, I cannot rely on a timed wait on the event, because the file only uses waitUntilSignal(). Instead the worker posts a Runnable to mHandler with postDelayed before waiting. When it fires on the main thread, it sets a volatile timedOut flag and signals the thread's own event. After waking, the worker removes the Runnable. It reads the attachment only if timedOut is false, so a position that arrives after the deadline is ignored, not half-used. Another option was to clear the attachment in the timeout Runnable, as stop() does. But a position set just before the timeout could then be wiped between the wake-up and the read. The flag avoids that window. stop() also removes the pending Runnable.

One ordering case: stop() can run while the worker sits between its first sleep and postDelayed. Then the event is already set, waitUntilSignal() probably returns at once, and the worker cancels the Runnable right away. The timeout is a constant, POSITION_TIMEOUT, of 30 seconds. It is not a setting that saved data depends on. I do not cancel it in onDestroy. A worker left running after destroy now gets released by the timeout instead of hanging, and the only effect is one ALL that nobody acts on.

The comments have to follow the new behaviour. The class header now mentions the timeout, the matched pile on ALL and the once-per-run delivery. The initView note says the third item is marked only on a match, the wait comment drops "there is no timeout", the finally comment describes one ALL per worker, and the Stop comment reflects that a later ALL of the same run is ignored. setData() stays as it is. It still writes to the event created by the latest start(), which is the one the current worker waits on.

A test should pin down several cases. With two overlapping candidates, the nearer one is delivered. A pile whose distance equals its tolerance exactly is not matched. Zero or negative diameters never match. With no position before the timeout, only the first step is marked and the callback receives null. Stop followed by dismissDialog() produces exactly one callback. A message tagged with an old run number after a new start() marks nothing and reaches no callback.

@@ -1,10 +1,12 @@
 /*
  * Runs a three-step automatic pile-matching sequence in a dialog, showing each step's progress in
  * a StepManager list. show() starts a worker thread that loads unfinished first piles from the
- * database and then blocks on a ManualResetEvent until setData() supplies a position or stop()
- * releases it. The worker posts STEP messages to mHandler to mark progress and always ends with an
- * ALL message. The Stop button also sends ALL, and mHandler passes ALL on to DialogCallBack.click
- * with the message's object.
+ * database and then blocks on a ManualResetEvent until setData() supplies a position, stop()
+ * releases it or POSITION_TIMEOUT passes. With a position it picks the nearest pile whose design
+ * point lies inside that pile's tolerance. The worker posts STEP messages to mHandler to mark
+ * progress and always ends with an ALL message carrying the matched pile, or null. The Stop button
+ * also sends ALL. Every message is tagged with its run, mHandler drops messages from older runs,
+ * and only the first ALL of a run is passed on to DialogCallBack.click with the message's object.
  */
 package com.fenrania.road.ui.dialog;
 
@@ -53,6 +55,10 @@
     private static final int ALL = 2;
     private static final int STEP = 1;
     /**
+     * How long the worker waits for setData() before it gives up on a position, in milliseconds.
+     */
+    private static final long POSITION_TIMEOUT = 30 * 1000L;
+    /**
      * Static and shared by every instance; it keeps show() from opening the dialog and starting a
      * second worker while it is true.
      */
@@ -67,20 +73,42 @@
     private TaskThread taskThread;
     private ManualResetEvent event;
     private StepManager manager;
+    /**
+     * Number of the current run, raised by start() each time it makes a new worker. Messages carry
+     * it in arg1 so mHandler can tell the current run from an older one. Only touched on the main
+     * thread.
+     */
+    private int runId = 0;
+    /**
+     * Set once ALL has been handed to the callback for the current run, so the Stop button and the
+     * worker's finally block do not both report the end of the same run.
+     */
+    private boolean resultDelivered = false;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            // Messages from a run that is no longer current are dropped, so a worker that ends
+            // late cannot mark steps or report to the callback for a newer run.
+            if (msg.arg1 != runId) {
+                return;
+            }
             switch (msg.what) {
                 case STEP:
                     manager.markStep(StepItem.StepState.SUCCESS);
                     break;
                 case ALL:
+                    // Only the first ALL of a run reaches the callback; a later one, such as the
+                    // worker's after the Stop button, is ignored.
+                    if (resultDelivered) {
+                        break;
+                    }
+                    resultDelivered = true;
                     if (callBack != null) {
-                        // Carries msg.obj, which is null both from the Stop button and from the
-                        // worker's finally block as written.
+                        // Carries msg.obj: the matched pile from the worker, or null when the run
+                        // was stopped, found no task, got no position or matched no pile.
                         callBack.click(msg.obj);
                     }
                     break;
@@ -137,8 +165,8 @@
             }
         });
 
-        // The three items match the three STEP messages a full run sends; the third runs whether
-        // or not a position was received.
+        // The three items match the three STEP messages a full run sends; the second is marked
+        // only when a position arrives in time and the third only when a pile is matched.
         manager.addData(new StepItem(StepItem.StepState.UNREADY, "获取未完成任务", 1));
         manager.addData(new StepItem(StepItem.StepState.UNREADY, "获取当前位置信息", 2));
         manager.addData(new StepItem(StepItem.StepState.UNREADY, "进行坐标匹配", 3));
@@ -207,18 +235,22 @@
         switch (v.getId()) {
             case R.id.btn_autopiling_stop:
                 // Stop does not end the worker itself; it tells the callback, which decides what
-                // to do, for example by calling dismissDialog().
-                sendMessage(ALL, null);
+                // to do, for example by calling dismissDialog(). The worker's own ALL for this run
+                // is ignored afterwards.
+                sendMessage(runId, ALL, null);
                 break;
         }
     }
 
     private void start() {
         // A new event and thread are made only when taskThread is null, as it is after stop(),
-        // because a Thread object cannot be started twice.
+        // because a Thread object cannot be started twice. Each new thread gets its own run
+        // number and event, and the result of the new run has not been delivered yet.
         if (taskThread == null) {
+            runId++;
+            resultDelivered = false;
             event = new ManualResetEvent();
-            taskThread = new TaskThread();
+            taskThread = new TaskThread(runId, event);
         }
         taskThread.start();
     }
@@ -226,6 +258,8 @@
     private void stop() {
         try {
             if (taskThread != null) {
+                // A pending position timeout is no longer needed once the run is being stopped.
+                taskThread.cancelPositionTimeout();
                 // Clears the attachment before signalling, so a worker blocked in
                 // waitUntilSignal() wakes up with a null position and skips the matching step.
                 event.setAttachmentMsg(null);
@@ -242,9 +276,11 @@
         }
     }
 
-    private void sendMessage(int what, Object obj) {
+    private void sendMessage(int run, int what, Object obj) {
         Message message = Message.obtain();
         message.what = what;
+        // The run number lets mHandler drop messages from a worker that is no longer current.
+        message.arg1 = run;
         message.obj = obj;
         mHandler.sendMessage(message);
     }
@@ -256,7 +292,55 @@
         event.set();
     }
 
+    /**
+     * Returns the pile whose design point lies closest to the given point among the piles that
+     * count as matched, or null when none does. Half the diameter divided by 1000 is the
+     * tolerance: a diameter of 800 gives 0.4, so a pile counts as matched when its design point
+     * lies closer than 0.4 to the reported point. On equal distances the earlier pile in the list
+     * is kept.
+     */
+    private PilePointModel findNearestPile(List<PilePointModel> piles, Point2D point) {
+        PilePointModel nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (PilePointModel pilePointModel : piles) {
+            float pileQuality = pilePointModel.getPileDiameter() / 2000.0F;
+            float distance = (float) Math.sqrt(Math.pow(point.getX() - pilePointModel.getDesignX(), 2) + Math.pow(point.getY() - pilePointModel.getDesignY(), 2));
+            if (pileQuality > distance && distance < nearestDistance) {
+                nearest = pilePointModel;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     class TaskThread extends Thread {
+
+        /**
+         * The run this worker belongs to and the event it waits on, both fixed when the thread is
+         * made so that a later start() cannot hand it another run's number or event.
+         */
+        private final int taskRunId;
+        private final ManualResetEvent taskEvent;
+        /**
+         * Set on the main thread when POSITION_TIMEOUT passes before a position arrives.
+         */
+        private volatile boolean timedOut = false;
+        private final Runnable positionTimeout = new Runnable() {
+            @Override
+            public void run() {
+                timedOut = true;
+                taskEvent.set();
+            }
+        };
+
+        TaskThread(int taskRunId, ManualResetEvent taskEvent) {
+            this.taskRunId = taskRunId;
+            this.taskEvent = taskEvent;
+        }
+
+        void cancelPositionTimeout() {
+            mHandler.removeCallbacks(positionTimeout);
+        }
 
         @Override
         public void run() {
@@ -280,39 +364,45 @@
                     Log.e(TAG, "无未完成作业");
                     return;
                 } else {
-                    sendMessage(STEP, StepItem.StepState.SUCCESS);
+                    sendMessage(taskRunId, STEP, StepItem.StepState.SUCCESS);
                     Thread.sleep(1000);
-                    // Blocks until setData() or stop() signals the event; there is no timeout, so
-                    // the thread waits as long as neither is called.
-                    event.waitUntilSignal();
+                    // Blocks until setData() or stop() signals the event, or until POSITION_TIMEOUT
+                    // passes without either, whichever comes first.
+                    mHandler.postDelayed(positionTimeout, POSITION_TIMEOUT);
+                    taskEvent.waitUntilSignal();
+                    cancelPositionTimeout();
                     Log.e(TAG, "waitUntilSignal");
-                    Point2D point2D = (Point2D) event.getAttachmentMsg();
-                    if (point2D != null) {
-                        sendMessage(STEP, StepItem.StepState.SUCCESS);
-                        Thread.sleep(1000);
-                        Log.e(TAG, "获取位置信息:" + point2D.toString());
-                        for (PilePointModel pilePointModel : list) {
-                            // Half the diameter divided by 1000: a diameter of 800 gives 0.4, so a
-                            // pile counts as matched when its design point lies closer than 0.4 to
-                            // the reported point.
-                            float pileQuality = pilePointModel.getPileDiameter() / 2000.0F;
-                            float distance = (float) Math.sqrt(Math.pow(point2D.getX() - pilePointModel.getDesignX(), 2) + Math.pow(point2D.getY() - pilePointModel.getDesignY(), 2));
-                            if (pileQuality > distance) {
-                                Log.e(TAG, "获取匹配桩点:" + point2D.toString());
-                            }
-                        }
+                    // After a timeout the attachment is ignored, so a position that arrives late
+                    // does not start matching.
+                    Point2D point2D = timedOut ? null : (Point2D) taskEvent.getAttachmentMsg();
+                    if (point2D == null) {
+                        Log.e(TAG, timedOut ? "获取位置信息超时" : "未获取位置信息");
+                        return;
                     }
-                    sendMessage(STEP, StepItem.StepState.SUCCESS);
+                    sendMessage(taskRunId, STEP, StepItem.StepState.SUCCESS);
                     Thread.sleep(1000);
+                    Log.e(TAG, "获取位置信息:" + point2D.toString());
+                    PilePointModel matchedPile = findNearestPile(list, point2D);
+                    if (matchedPile == null) {
+                        Log.e(TAG, "无匹配桩点:" + point2D.toString());
+                        return;
+                    }
+                    Log.e(TAG, "获取匹配桩点:" + point2D.toString());
+                    sendMessage(taskRunId, STEP, StepItem.StepState.SUCCESS);
+                    Thread.sleep(1000);
+                    // Assigned only after the last sleep, so a run interrupted by stop() reports
+                    // no pile.
+                    unFinishPile = matchedPile;
                 }
 
                 // endregion
             } catch (Exception ex) {
                 LogToFile.e(TAG, ":" + ex.getMessage());
             } finally {
-                // Runs on every exit path, whether normal, early return or exception, so the
-                // callback always gets exactly one ALL from each run.
-                sendMessage(ALL, unFinishPile);
+                // Runs on every exit path, whether normal, early return or exception, so each
+                // worker sends exactly one ALL, carrying the matched pile or null. mHandler passes
+                // it on only if no ALL of this run reached the callback before.
+                sendMessage(taskRunId, ALL, unFinishPile);
             }
         }
     }
